Pressing OK in the filename dialog accepts any text. An empty or blank field, or a name with path separators or other characters a file name cannot hold, is stored and reported as okCode. The backup caller then works with a useless name. OK should refuse such names and keep the dialog open, with an error on the field, until the name is usable.

Today the OK handler reads the field, trims it, assigns the result straight to `filename`, dismisses the dialog and calls `listener.onResult("", okCode)`. Nothing checks the trimmed text, and the comment there even states that an empty field stores an empty string. The known caller builds a database backup from `getFilename()` as soon as the result equals `okCode`. A blank field therefore hands it "", and "a/b" hands it a name that probably points into a directory that does not exist. The dialog is the only place where the user can still correct the name, so the check belongs there, before the dismiss.

Checking in the caller after the result comes back would be too late, because the dialog is already gone and the bad name has already replaced the stored one. The button handler already replaces the default click behaviour precisely so that closing can be controlled. That makes it the natural spot to refuse: it sets an error on `filenameEdit`, requests focus and returns without dismissing or notifying the listener. I validate into a local variable first and only assign `filename` once the text passes. A rejected attempt then leaves the last accepted name intact, and a later Cancel followed by `getFilename()` still returns it.

The rule lives in a small private static helper. It returns a message or null. It rejects an empty string, "." and "..", control characters, and the characters / \ : * ? " < > |. Rejecting the Windows-reserved ones keeps backup names portable if the files are copied off the device. The messages are plain literals, because I cannot rely on matching string resources existing. `fillFilename` also clears any error with `setError(null)`. Otherwise, after a rejected attempt and a Cancel, reopening the dialog could still show a stale error next to a freshly reset, valid name. The class header says both buttons always dismiss and report, so it needs a sentence about the new exception. The inline comment about empty fields has to go as well.

Examples: typing "  track1 " gives "track1" both before and after, and the result is dismiss plus `okCode`. Typing only spaces today stores "" and reports `okCode`. Now the dialog stays open, the field shows "Filename must not be empty", the listener is not called and `filename` stays "nmea". Typing "a/b" today stores "a/b". Now it shows "Filename must not contain '/'" and nothing is reported. Cancel behaves as before.

A test should pin down that OK with blank, ".", "..", or a name containing each forbidden character neither dismisses nor calls the listener and leaves `getFilename()` unchanged. It should also pin down that a valid padded name is still trimmed and reported with `okCode`, and that reopening after a rejection shows no error.

@@ -3,8 +3,9 @@
  * ResultListener. setup must run first: it builds the dialog builder, inflates the layout and
  * finds the text field that show fills and reads. show puts the stored filename into the field
  * and, once the dialog is visible, takes over both buttons so each dismisses the dialog and
- * reports okCode or cancelCode. On OK the trimmed text replaces the stored filename, which the
- * caller then reads with getFilename.
+ * reports okCode or cancelCode; OK does so only when the trimmed text is usable as a file name,
+ * otherwise the dialog stays open with an error on the field. On OK the trimmed text replaces the
+ * stored filename, which the caller then reads with getFilename.
  */
 package app.dialog;
 
@@ -85,9 +86,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so typing "  track1 " stores "track1"; an empty field stores an empty
-                // string.
-                filename = filenameEdit.getText().toString().trim();
+                // Trimmed, so typing "  track1 " stores "track1". A name that is empty or cannot
+                // be used as a file name keeps the dialog open with an error on the field.
+                String entered = filenameEdit.getText().toString().trim();
+                String problem = checkFilename(entered);
+                if (problem != null) {
+                    filenameEdit.setError(problem);
+                    filenameEdit.requestFocus();
+                    return;
+                }
+                filename = entered;
 
                 dialog.dismiss();
                 // Called without a null check, so setListener must run before the user can press a
@@ -110,6 +118,21 @@
 
     public void fillFilename() {
         filenameEdit.setText(filename);
+        filenameEdit.setError(null);
+    }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null if it can.
+     */
+    private static String checkFilename(String name) {
+        if (name.isEmpty()) return "Filename must not be empty";
+        if (name.equals(".") || name.equals("..")) return "Filename is not valid";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') return "Filename contains an invalid character";
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) return "Filename must not contain '" + c + "'";
+        }
+        return null;
     }
 
 
